When openSession is called before the native crash component has been delivered, the open is silently queued and nothing on the controller shows that it is still waiting. Callers cannot tell whether the latest session has reached the native side or is stuck behind the deferred component. The controller should report which session's native open is still outstanding, and report none once that open has run.

Today openSession logs "Deferring native open session: " plus the id, then hands a lambda to nativeComponentProvider.whenAvailable. That lambda calls the static openSessionNow, which gets the bridge from the provider and opens the session on it. Nothing records that the call happened. The query methods read nativeBridge and fall back to noOpFiles or false when it is empty. That tells a caller whether the component has arrived. It does not tell them whether a particular session's open has actually been carried out.

I want to remember the id passed to the most recent openSession and forget it once the deferred open for that id has run. A new field, pendingSessionId, will be an AtomicReference<String>, for the same cross-thread visibility the comment on nativeBridge gives as its reason. openSession sets it before calling whenAvailable. That order matters because if the component is already there, whenAvailable probably runs the callback at once, and setting the field afterwards would leave a stale id behind. openSessionNow becomes an instance method so it can clear the field after the native openSession returns. A public getPendingSessionId exposes the value. It is not on NativeCrashBridge, so the interface and its other implementers stay as they are. I considered deriving the answer from nativeBridge being null, but that field is set by a separate callback. The open for a session may still be queued after it is set, and the comment in openSession already explains why openSession deliberately does not depend on it. Only a per-call record answers the question.

Clearing uses compareAndSet(sessionId, null) rather than set(null). If a second openSession replaces the id before the first deferred open runs, the first open's callback must not wipe the newer id. compareAndSet compares by identity. That is fine here because the lambda captures exactly the String reference that was stored. If the native openSession throws, the field is never cleared and keeps reporting the id as pending, which is accurate because that open did not complete. openSession's logging and its call into whenAvailable keep their current order and arguments. The other public methods are untouched.

For example, a call to openSession("s1", ...) before any component exists currently leaves nothing to query. With the change, getPendingSessionId() returns "s1" until the provider callback runs openSessionNow, then it returns null. With openSession("s1") followed by openSession("s2"), both before the component arrives, the getter returns "s2". After s1's deferred open it still returns "s2", because the compareAndSet against "s1" fails. After s2's open it returns null. If the component is already available, whenAvailable probably runs the callback immediately, so the getter is back to null by the time openSession returns.

A test should use a DeferredComponent that holds callbacks until released. It should check that the getter is null initially, shows the id after openSession, and stays on the latest id when two opens are queued. After release it should be null. A second case should check that it stays set when the bridge's openSession throws.

@@ -26,6 +26,11 @@
      * readers on any thread.
      */
     private final AtomicReference nativeBridge = new AtomicReference(null);
+    /**
+     * Session id of the most recent openSession call whose native open still waits for the
+     * component, or null once that open has run.
+     */
+    private final AtomicReference<String> pendingSessionId = new AtomicReference<>(null);
 
     public NativeCrashController(zd.DeferredComponent nativeComponentProvider) {
         this.nativeComponentProvider = nativeComponentProvider;
@@ -59,13 +64,25 @@
     @Override
     public void openSession(final String sessionId, final String appId, final long startedAtSeconds, final SpacerKt analyticsEvents) {
         RecommendationViewModelMapper.getLogger().info("Deferring native open session: " + sessionId);
+        // Recorded before deferring, since the callback may run at once if the component is ready.
+        this.pendingSessionId.set(sessionId);
         // Uses the provider passed to the callback, not nativeBridge, so the call does not depend
         // on whether the stored reference has been set yet.
         this.nativeComponentProvider.whenAvailable(provider -> openSessionNow(sessionId, appId, startedAtSeconds, analyticsEvents, provider));
     }
 
-    private static void openSessionNow(String sessionId, String appId, long startedAtSeconds, SpacerKt analyticsEvents, CreatedRecipesBridgeMapper provider) {
+    /**
+     * Returns the session id passed to the most recent openSession call if the native component
+     * has not yet opened it, or null when no open is waiting.
+     */
+    public String getPendingSessionId() {
+        return this.pendingSessionId.get();
+    }
+
+    private void openSessionNow(String sessionId, String appId, long startedAtSeconds, SpacerKt analyticsEvents, CreatedRecipesBridgeMapper provider) {
         ((NativeCrashBridge) provider.get()).openSession(sessionId, appId, startedAtSeconds, analyticsEvents);
+        // Clears only if no later openSession call has replaced the id in the meantime.
+        this.pendingSessionId.compareAndSet(sessionId, null);
     }
 
     private static final class NullNativeSessionFiles implements NativeSessionFiles {
